The one-second loading step in the equipment list's onStart is not tied to the screen's visible lifetime. If the screen is stopped before the second is up, the timer keeps running and still rebuilds the list in the background. If the screen comes back quickly, a second load starts while the first is still pending, and only the newest load is ended on destroy. The older dialog can then leak and its timer can touch a dead activity. The list that deletes act on also changes a second before the displayed list does. Each load should end cleanly when the screen stops.

Today onStart clears the Glide caches, assigns the rows from DataSupport.findAll straight into the equipmentList field, seeds the two defaults if the table is empty, and shows a progress dialog. It then starts a CountDownTimer of 1000 ms. In onFinish that timer dismisses the dialog, builds a new EquipmentAdapter from equipmentList, installs it and calls setListener. The dialog and timer of the latest start are remembered in loadingDialog and timer, and only onDestroy cancels and dismisses them.

The first weakness is lifetime. Nothing ends the pending load when the activity stops. If the user leaves within the second, for example with the home key, the timer still fires while the screen is hidden. When the user comes back, onStart runs again and overwrites timer and loadingDialog with a second pair, so the first pair is no longer reachable.

Take a start at 0 ms, a stop at 400 ms, a new start at 600 ms and a destroy at 800 ms. onDestroy cancels only the second timer and dismisses only the second dialog. The first dialog is still showing on a destroyed window, and at 1000 ms the first timer's onFinish calls setAdapter on the RecyclerView of a finished activity. With the change, the stop at 400 ms cancels the first timer and dismisses its dialog. The start at 600 ms is then the only load in flight, and the destroy at 800 ms ends it.

The second weakness is ordering. The field equipmentList is replaced at the start of onStart, but the adapter built from it is only installed a second later. In that window the adapter on screen still shows the previous list, while the delete callback from setListener indexes equipmentList.get(position) in the new one. When the rows have changed since the last load, a delete tapped in that window can pick the wrong row. Deletes go by equipid, so it could even remove rows that were never shown at that position.

The fix for ordering is to read the rows into a local final list in onStart and seed the defaults into that list. The list becomes equipmentList only in onFinish, right before the adapter is built from it. The field and the displayed adapter then always change together, which is what the field's own comment promises. initdata already assigns the field and installs the adapter in one go, so it needs nothing.

The fix for lifetime is an onStop that cancels the timer, dismisses the loading dialog and clears both references. onStop always runs before a later onStart, so no two loads can overlap, and a load cut short is simply redone on the next start. I keep the same cleanup in onDestroy as a backstop, since its comment stays true. onFinish also clears timer and loadingDialog once it has run, so a later onStop does not dismiss a dialog that is already gone or cancel a finished timer.

I considered cancelling the previous timer at the top of onStart instead. That would fix the overlap, but a load would still finish in the background while the screen is stopped. Tying the load to onStart and onStop covers both cases with one rule. The field comment that says onDestroy ends the loading dialog and timer needs updating to name onStop.

Edge cases: the empty-table seeding now adds the two saved defaults to the local list instead of the field. They still land at positions 0 and 1, so the position guard in setListener still protects them. A stop after onFinish finds both references null and does nothing. A test should cover a stop before the timer fires: no adapter change and no showing dialog afterwards. It should also check that equipmentList keeps its old contents until onFinish installs the new adapter.

@@ -69,7 +69,10 @@
     private List<Equipment> equipmentList = new ArrayList<>();
     private EquipmentAdapter adapter;
     private SweetAlertDialog adialog;
-    /** The loading dialog and its one-second timer of the latest onStart; onDestroy ends them. */
+    /**
+     * The loading dialog and its one-second timer of the pending onStart load; onStop ends them
+     * (onDestroy as a backstop), and onFinish clears them once the load is done.
+     */
     private SweetAlertDialog loadingDialog;
     private CountDownTimer timer;
 
@@ -235,17 +238,19 @@
     protected void onStart() {
         super.onStart();
         // The same load as initdata, repeated on every start, including a return from another
-        // screen, so the list matches the database.
+        // screen, so the list matches the database. The rows are read into a local list that
+        // becomes equipmentList only when the new adapter is installed, so the delete callback
+        // always indexes the list the visible adapter shows.
         GlideUtil.getInstance().clearImageAllCache(mContext);
-        equipmentList = DataSupport.findAll(Equipment.class);
-        if (equipmentList.isEmpty()) {
+        final List<Equipment> loadedList = DataSupport.findAll(Equipment.class);
+        if (loadedList.isEmpty()) {
             // 列表为空时写入两台默认设备
             Equipment equipment1 = new Equipment("生态城营业厅", 4100032, "123");
             equipment1.save();
             Equipment equipment2 = new Equipment("空港营业厅", 4399255, "123");
             equipment2.save();
-            equipmentList.add(equipment1);
-            equipmentList.add(equipment2);
+            loadedList.add(equipment1);
+            loadedList.add(equipment2);
         }
         // 显示加载进度对话框，一秒后刷新列表
         final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -267,9 +272,12 @@
                     @Override
                     public void onFinish() {
                         dialog.dismissWithAnimation();
+                        timer = null;
+                        loadingDialog = null;
+                        // The list read above becomes equipmentList together with the fresh
+                        // adapter built from it, then setListener attaches the delete callback.
+                        equipmentList = loadedList;
                         LogUtil.e("equipmentList", equipmentList.size() + "");
-                        // A fresh adapter is built from the list read above, then setListener
-                        // attaches the delete callback to it.
                         adapter = new EquipmentAdapter(mContext, equipmentList);
                         recyclerEquipment.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -281,6 +289,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still pending when the screen stops is dropped; the next onStart starts a fresh
+        // one, so two loads never overlap and none finishes while the screen is hidden.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
